The row-drawing method of the boss damage ranking adapter does everything inline. It builds the row and its view holder, formats the damage figure in two branches that each repeat the "ten thousand" suffix lookup, and computes the percentage share. Each concern is hard to read or change on its own, and the damage rules are easy to break when only one branch is touched. Split row creation, damage text and share text into their own small pieces so the row method only fills in fields. The text shown for every value must stay exactly as it is today.

Today getView has three jobs. It inflates dailybossrankitem when there is no usable recycled view and wires a BossRankViewHolder to its four text views. It turns data.damages[position] into a string with the R.string.wan suffix. It turns the same damage and data.total into a truncated percentage. All of this is inline, so the method mixes view plumbing with the rules for presenting numbers. The inline comments that explain those rules sit in the middle of the method rather than next to a unit that can be tested or reused.

The damage formatting is the clearest duplication. Both branches of the `> 10000` test end in `+ context.getString(R.string.wan)`, and both read data.damages[position] again. The only real difference between the branches is how the number itself is rendered. One uses integer division by 10000. The other uses String.format with "%1$.2f" on a float quotient. The suffix is shared, so it belongs after the branch, applied once.

The holder handling has its own awkwardness. The inflate branch assigns holder directly, and the else branch reads it back from the tag. If the inflation is pulled into a method that returns a row already carrying its holder as a tag, both paths can read the holder from the tag the same way. The branch then only decides whether a new row is needed. The condition stays as it is: `convertView == null || convertView.getTag() == null`. A recycled view without a tag is still inflated anew, and the existing comment about that stays true.

I move the work into three private helpers. inflateRow builds and tags a row. formatDamage(position) produces the damage text. formatRate(position) produces the share text. The formatting helpers take the position and not the raw damage value. That way they read data.damages and data.total exactly as the current expressions do, and the element type of the damages array never needs restating. The cast to float and the integer division keep whatever types the fields already have. The explanatory comments move onto the helpers as Javadoc, unchanged in substance, so the examples stay next to the code they describe.

One option is to pass the damage value into formatDamage as a parameter for purity. That would force me to commit to int or long in the signature, and a wrong guess would silently widen or fail to compile against BossTeamData. Taking the position keeps the expressions character for character, so I prefer it. I also considered moving the helpers into BossRankViewHolder, which already holds a reference back to the adapter. But the formatting depends on the adapter's context and data, so it belongs in the adapter.

getCount can also be simplified. The local `size` variable with a conditional assignment becomes a single conditional expression that returns 0 when data is null and data.names.length otherwise. The comment about the empty list stays above it and remains accurate.

Behaviour has to stay identical. Take a damage of 25000. The current code takes the first branch and concatenates 25000 / 10000, which is 2, with the wan string. The new formatDamage computes String.valueOf(2) and then appends the same wan string. String concatenation of a primitive and String.valueOf produce the same text, so the result matches. For 2500 the current code formats 0.25f as "0.25" and appends wan. The new code formats the same quotient the same way and appends wan once after the branch. For exactly 10000, the `>` test still sends it to the decimal branch, giving "1.00" plus wan in both versions.

For the share, take damage 333 with total 1000. The current expression casts 333 to float, divides by 1000, multiplies by 100, truncates to 33 and appends "%". formatRate returns that same expression, so "33%" is unchanged. A total of zero behaves as it does now as well, because the arithmetic is untouched: float division yields infinity or NaN, and the int cast follows.

Nothing outside the class has to change. RankPanel constructs the adapter with a context and relies only on the public API. setData, notifyDataSetChanged and the BaseAdapter overrides keep their signatures and their staging order. BossRankViewHolder is still built with `this`, and its four fields are still populated from the same view ids. The helpers are private, so there is no new surface for callers.

A test should pin the damage text at the boundaries: 9999, 10000, 10001 and 25000. It should also check that the wan suffix appears exactly once. For the share, 333 of 1000 should give "33%" and 1000 of 1000 should give "100%". A row test should confirm that a recycled view whose tag is null gets a fresh holder, and that a tagged view is reused with its existing holder. getCount should return 0 before notifyDataSetChanged publishes the staged data, and the name count afterwards.

@@ -39,13 +39,8 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
-
 		// With no published data the count is 0, so the list shows no rows.
-		if (data != null) {
-			size = data.names.length;
-		}
-		return size;
+		return data == null ? 0 : data.names.length;
 	}
 
 	@Override
@@ -65,40 +60,52 @@
 
 		// A recycled view that lacks a holder tag is inflated anew instead of being reused.
 		if (convertView == null || convertView.getTag() == null) {
-			convertView = inflater.inflate(
-					R.layout.dailybossrankitem, null);
-			holder = new BossRankViewHolder(this);
-			holder.rankText = (TextView) convertView
-					.findViewById(R.id.toprank);
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.damageText = (TextView) convertView
-					.findViewById(R.id.damage);
-			holder.rateText = (TextView) convertView
-					.findViewById(R.id.damagerate);
-			convertView.setTag(holder);
-		} else {
-			holder = (BossRankViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		holder = (BossRankViewHolder) convertView.getTag();
 		// Ranks are 1-based: position 0 shows 1.
 		holder.rankText.setText((position + 1) + "");
 		holder.nameText.setText(data.names[position]);
-		String auxStr = "";
+		holder.damageText.setText(formatDamage(position));
+		holder.rateText.setText(formatRate(position));
+		return convertView;
+	}
 
-		// Damage above 10000 is shown as whole ten-thousands by integer division (25000 shows 2);
-		// anything else gets two decimals (2500 shows 0.25, and exactly 10000 shows 1.00).
+	/**
+	 * Inflates one ranking row and tags it with a holder for its four text views.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.dailybossrankitem, null);
+		BossRankViewHolder holder = new BossRankViewHolder(this);
+		holder.rankText = (TextView) row.findViewById(R.id.toprank);
+		holder.nameText = (TextView) row.findViewById(R.id.name);
+		holder.damageText = (TextView) row.findViewById(R.id.damage);
+		holder.rateText = (TextView) row.findViewById(R.id.damagerate);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Damage above 10000 is shown as whole ten-thousands by integer division (25000 shows 2);
+	 * anything else gets two decimals (2500 shows 0.25, and exactly 10000 shows 1.00).
+	 */
+	private String formatDamage(int position) {
+		String amount;
 		if (data.damages[position] > 10000) {
-			auxStr = data.damages[position] / 10000
-					+ context.getString(R.string.wan);
+			amount = String.valueOf(data.damages[position] / 10000);
 		} else {
-			auxStr = String.format("%1$.2f", (float) data.damages[position]
-					/ 10000) + context.getString(R.string.wan);
+			amount = String.format("%1$.2f",
+					(float) data.damages[position] / 10000);
 		}
-		holder.damageText.setText(auxStr);
-		// The share is truncated to a whole percent, e.g. 333 out of a total of 1000 gives 33%.
-		String rate = (int) (((float) data.damages[position] / data.total) * 100)
+		return amount + context.getString(R.string.wan);
+	}
+
+	/**
+	 * The share is truncated to a whole percent, e.g. 333 out of a total of 1000 gives 33%.
+	 */
+	private String formatRate(int position) {
+		return (int) (((float) data.damages[position] / data.total) * 100)
 				+ "%";
-		holder.rateText.setText(rate);
-		return convertView;
 	}
 
 	/**
